The capture device accepts a frame rate request and reports success, yet ignores it: every texture handed over while capturing is drawn and sent on. Honour the requested rate by skipping surplus frames, so devices don't waste GPU and encoder work. With no rate, or a non-positive one, every frame should still go through.

setFrameRate returns 0, which reads as success, but drops its argument. onFrameAvailable leaves early only when the device is not started or not capturing, so the pace is whatever the caller's texture source produces. With a request of 15 and a source running at about 30 frames per second, all 30 are processed. I want setFrameRate to store a spacing in milliseconds, 1000 / i for a positive value and 0 for anything else, and onFrameAvailable to apply it. The return value stays 0, and 0 as the initial spacing means nothing is limited until a rate is set.

The check belongs right after the capturing test and ahead of the first checkGlError, so a surplus frame returns before the rest of the method does anything. Comparing against the time of the last accepted frame would be simpler, but it handles jitter badly: at 15 the spacing is 66 ms, a frame arriving after 65 ms would be refused, and the next one comes only around 98 ms. I prefer a deadline that advances by the spacing, nextFrameTimeMs = max(nextFrameTimeMs + intervalMs, nowMs). Small delays then don't accumulate into a lower rate, and after a long pause the deadline moves up to the present instead of letting a backlog of frames through.

Take a request of 15 and frames at 1000, 1033, 1066, 1100, 1133, 1166 and 1200 ms. Today all seven pass. With the deadline, 1000, 1033 and 1066 pass, 1100 is skipped, 1133 passes, 1166 is skipped and 1200 passes. The one extra frame at the start is the price of the catch-up rule, and it settles to every second frame. With a request of 0 all seven still pass, and a value above 1000 divides to 0 and also means no limit.

setFrameRate probably runs on a different thread from onFrameAvailable, so the spacing is volatile and read once per frame; the deadline is touched only inside the synchronized method. I avoid locking in setFrameRate so it never waits for a draw. The cost is that after raising a very low rate, an old deadline can hold back frames for up to one old interval, which seems acceptable. A test should pin the sequence above, the unlimited case for 0 and negative values, and that frames resume without a burst after a pause.

@@ -186,8 +186,16 @@
         return 0;
     }
 
+    /**
+     * Average spacing between captured frames in milliseconds, or 0 for no limit. Written by
+     * setFrameRate and read in onFrameAvailable, which can run on another thread.
+     */
+    private volatile int frameIntervalMs;
+    private long nextFrameTimeMs;
+
     @Override
     protected int setFrameRate(int i) {
+        frameIntervalMs = i > 0 ? 1000 / i : 0;
         return 0;
     }
 
@@ -279,6 +287,16 @@
         }
         if (!capturing) {
             return;
+        }
+        final int intervalMs = frameIntervalMs;
+        if (intervalMs > 0) {
+            long nowMs = SystemClock.elapsedRealtime();
+            if (nowMs < nextFrameTimeMs) {
+                return;
+            }
+            // Advancing from the previous deadline keeps the average rate when frames arrive a
+            // little late; after a long gap the deadline restarts from now.
+            nextFrameTimeMs = Math.max(nextFrameTimeMs + intervalMs, nowMs);
         }
         com.media.laifeng.gl.GlUtil.checkGlError("onFrameAvailable_draw_S");
 
